The campaign test only proves that a single int entry ("steps") survives the trip to the campaign app. A task bundle with several entries of other types, such as longs and strings, is never checked, so a manager that copied only some keys would still pass. The test should also check a finished task whose whole bundle arrives intact, without copying the service setup into a second test.

Today the only test builds `CompaignStandInService`, takes its binder from `onBind`, and tells the shadow application to hand that binder out for the RESULT intent under the campaign app's component name. It then sends a finishTask with a bundle holding only `steps` = 12000 and checks that `task.bundle.getInt("steps")` is 12000. That is the only bundle check. A manager that pulled out known keys, or dropped anything that is not an int, would satisfy it. The ids are also always 5 and 7, so a manager that forwarded the wrong id in one slot could still match by accident in a different setup.

I want a second test in which one finished task carries a bundle with an int, a long and a string, and distinct ids (9 and 3). It should check that every entry comes back with its value and type. Before writing it, I need the service setup in both tests. Copying the five setup statements into the new test would repeat the comments about `setUnbindServiceCallsOnServiceDisconnected` and the component name. Instead, I move them into a private static helper that returns the `Application`. The first test then starts with one call and otherwise stays exactly as it is, with the same calls, waits and asserts. Each Robolectric test gets a fresh application, so registering the binder again per test is correct, not redundant.

The new test follows the existing pattern. It takes `before` from `reports()`, because the list is static and the first test may already have filled it. It makes one `finishTask(9L, 3L, bundle)` call, waits for `before + 1` reports, and asserts exactly `before + 1`, so a stray extra report would fail. It then reads `reports.get(before)`. With `steps` = 8000, `duration` = 3600000L and `unit` = "km", the present suite never looks at the long or the string. The new test requires `getLong("duration")` to be 3600000L and `getString("unit")` to be "km". Under a manager that copied only ints, `getLong` would return 0 and `getString` null, and both asserts would fail.

I considered also asserting the bundle's size to rule out extra keys. The manager probably may add bookkeeping entries of its own, though, and I cannot rule that out from the test alone. Checking size would pin down behaviour the test has no business fixing, so I check only the entries the test put in. The -1 rejection stays covered by the first test's exact count.

The lambda in `waitFor` captures `before`, which is effectively final, as in the first test. I need no new imports: `Application`, `Bundle`, `List`, `waitFor` and `assertEquals` are already imported. The header comment still describes the setup correctly, since the service is still built and its binder handed out, now through the helper.

@@ -33,17 +33,7 @@
 
     @Test
     public void finishedTasksReachTheCampaignApp() throws Exception {
-        // the campaign app, installed beside this one, serves the bind for its own package
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent("com.meizu.compaign.RESULT").setPackage("com.meizu.compaign");
-        // onBind is called on the built service directly, giving the binder the shadow hands to
-        // bindService callers.
-        IBinder binder = Robolectric.buildService(CompaignStandInService.class, intent).create().get().onBind(intent);
-        // Stops unbindService from also firing onServiceDisconnected in the shadow.
-        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
-        // Binds made with this intent get the binder under the campaign app's component name.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName("com.meizu.compaign", CompaignStandInService.class.getName()), binder);
+        Application app = bindCampaignApp();
         // reports() keeps earlier entries, so all counts and indices are offsets from here.
         int before = CompaignStandInService.reports().size();
 
@@ -73,4 +63,43 @@
         assertEquals("step_goal", implicit.taskType);
         assertEquals("12000", implicit.taskData);
     }
+
+    @Test
+    public void finishedTaskCarriesItsWholeBundle() throws Exception {
+        Application app = bindCampaignApp();
+        int before = CompaignStandInService.reports().size();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("steps", 8000);
+        bundle.putLong("duration", 3600000L);
+        bundle.putString("unit", "km");
+        new CompaignTaskManager(app).finishTask(9L, 3L, bundle);
+        waitFor(() -> CompaignStandInService.reports().size() >= before + 1);
+
+        List<CompaignStandInService.Report> reports = CompaignStandInService.reports();
+        assertEquals(before + 1, reports.size());
+        CompaignStandInService.Report task = reports.get(before);
+        assertEquals(9L, task.compaignId);
+        assertEquals(3L, task.taskId);
+        // Every entry arrives with its own type, not only the int one.
+        assertEquals(8000, task.bundle.getInt("steps"));
+        assertEquals(3600000L, task.bundle.getLong("duration"));
+        assertEquals("km", task.bundle.getString("unit"));
+    }
+
+    /** Builds the campaign app's stand-in service and has binds for its RESULT intent reach it. */
+    private static Application bindCampaignApp() {
+        // the campaign app, installed beside this one, serves the bind for its own package
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent("com.meizu.compaign.RESULT").setPackage("com.meizu.compaign");
+        // onBind is called on the built service directly, giving the binder the shadow hands to
+        // bindService callers.
+        IBinder binder = Robolectric.buildService(CompaignStandInService.class, intent).create().get().onBind(intent);
+        // Stops unbindService from also firing onServiceDisconnected in the shadow.
+        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
+        // Binds made with this intent get the binder under the campaign app's component name.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName("com.meizu.compaign", CompaignStandInService.class.getName()), binder);
+        return app;
+    }
 }
